A Subscriber that wants bounded demand from the start has no clean way to say so. Unless something is requested before the producer arrives, the producer is asked for unlimited items, or it is handed to the parent. So a subclass has to remember to call request() from onStart(), and it is easy to forget.

I want to give the starting demand when the subscriber is built, both with and without a parent. The usual accumulation and overflow clamping should still apply, and a negative amount should be rejected the same way request() rejects it.

Today a Subscriber starts with `requested` set to Long.MIN_VALUE, the marker for "nothing requested yet". Calls to request(n) before a producer is set are summed into that field, and the sum is clamped to Long.MAX_VALUE if it overflows. When setProducer(p) runs, it takes one of three paths. If a parent exists and nothing was requested, the producer goes to the parent. Otherwise, if nothing was requested, the producer gets request(Long.MAX_VALUE). Otherwise the producer gets the recorded amount.

Short of assigning the public `requested` field directly, the only way to end up on the bounded path is to call request() before setProducer(), and onStart() is the natural place for that call. That works, but the constructor is the one place where a subscriber's shape is decided, and this choice cannot be made there. A subclass that wants a window of, say, 16 items has to override onStart() just to call request(16). If it forgets, it quietly gets unbounded demand, or with a parent it gives up its producer to that parent. The failure is silent: nothing throws, and the subscriber just receives more than it meant to.

So I want an option at construction time: an initial request amount that is already recorded in `requested` before anyone can call request() or setProducer(). I will add two constructors. One takes only the amount and has no parent. The other takes parent, shareSubscriptions and the amount, and mirrors the existing two-argument form. The existing no-argument and two-argument constructors keep their exact behaviour, so plain subclasses that rely on the implicit super() still compile and behave as today. An unrelated class in the program extends Subscriber in exactly that raw, implicit way, and it must not notice anything.

I considered adding a special value of the initial amount that means "same as today", so that the old constructors could delegate to the new one. That would mean passing Long.MIN_VALUE through a public parameter and letting the sentinel leak into the API. The existing field documentation already has to explain the sentinel, and I don't want callers to learn it too. Instead the new three-argument constructor delegates to the two-argument one and then overwrites `requested`. The old path stays untouched and the sentinel stays internal.

Validation matters here. request() throws IllegalArgumentException with the text "number requested cannot be negative: " followed by the value, and it does so before any state changes. An initial request of -1 must fail the same way, not be stored and later passed to a producer. I will move that check into a small private static helper and call it from both request() and the new constructor. The message text and exception type stay identical for request(), so nothing that matches on them changes.

The check in the constructor runs after the delegated constructor call, because this(...) has to come first. That means a SubscriptionList is allocated, or the parent's list is picked up if shared, before the exception is thrown. That is harmless: the object never escapes, and sharing the parent's list only reads a field, it does not register anything with the parent.

The interaction with the parent rule needs to be stated clearly. setProducer() hands the producer to the parent only when `toRequest == Long.MIN_VALUE`. An initial request, even 0, replaces the sentinel, so a subscriber built with a parent and an initial amount keeps its producer and asks it for its own demand. That is the point of the option: a child that states its own demand should not defer to the parent. It is a real difference from the two-argument constructor, though, so I will spell it out in the constructor's documentation and in the comment inside setProducer() that explains the hand-off. Otherwise that comment would read as if only explicit request() calls count.

A value of 0 deserves a moment. With an initial request of 0 and no further calls, setProducer(p) calls p.request(0). That is exactly what happens today when a subscriber calls request(0) in onStart(). It is a legal "start with nothing, I will ask later" state, distinct from the unbounded default, which is why the field uses Long.MIN_VALUE rather than 0 as its marker. I keep that distinction intact.

Accumulation needs no new logic. request() already treats any value other than Long.MIN_VALUE as a running total and adds to it with the overflow clamp. Say a subscriber is built with 5 and onStart() then calls request(3) before the producer arrives. `requested` goes from 5 to 8, and setProducer(p) calls p.request(8). Under the present code, the same subscriber built with the no-argument constructor would end up calling p.request(3). Built with Long.MAX_VALUE - 1 and then given request(5), the sum wraps negative and is clamped to Long.MAX_VALUE, just as the existing comment in request() describes. An initial Long.MAX_VALUE is accepted and behaves like an explicit unbounded request.

For the no-producer, no-call case the contrast is clearest. new Subscriber() followed directly by setProducer(p) gives p.request(Long.MAX_VALUE). A subscriber built with 16 and then given setProducer(p) gives p.request(16). With a parent, the two-argument constructor hands p to parent.setProducer(p), while the three-argument constructor with 16 calls p.request(16) on the child's own producer and leaves the parent alone.

Several comments need to be corrected so they stay true. The javadoc on `requested` says only that it holds the amount collected while no producer is set. It should also say that the field starts at Long.MIN_VALUE unless an initial amount was given. The onStart() javadoc should note that any initial request is already recorded by then, so a request() made there adds to it rather than replacing it. That is the one behaviour a subclass author might otherwise get wrong. The comment in request() about summing should mention that the sum starts from the initial amount when one was given.

The producer-side flow is unchanged: the producer field is still read and written under `synchronized (this)`, and request(n) on an existing producer is still forwarded outside the lock. Setting `requested` in the constructor needs no lock, because the instance is not yet published to any other thread.

A test should pin down several things. First, an initial request is passed to the producer on its own: built with 7, setProducer gives request(7). Second, a later request() adds to it: built with 5, then request(3), then setProducer gives request(8). Third, the overflow clamp still applies starting from the initial value. Fourth, a negative initial value throws IllegalArgumentException with the same message request() uses. Fifth, a parent-bearing subscriber with an initial amount, even 0, calls its producer directly instead of passing it to the parent. Sixth, the two-argument constructor still hands the producer to the parent when nothing was requested. Finally, the no-argument constructor still yields Long.MAX_VALUE, so existing subclasses see no difference.

@@ -12,6 +12,8 @@
 public abstract class Subscriber<T> implements Observer<T>, Subscription {
     /**
      * The requested amount collected while no producer is set.
+     * Starts at Long.MIN_VALUE ("nothing requested yet") unless an initial
+     * request was given to the constructor, in which case it starts at that amount.
      */
     public long requested;
     /**
@@ -30,6 +32,19 @@
         this(null, false);
     }
 
+    /**
+     * Constructs a Subscriber with its own Subscription list and no parent that
+     * starts with the given amount already requested. When a producer is set it
+     * is asked for this amount (plus anything requested in the meantime) instead
+     * of an unbounded amount.
+     *
+     * @param initialRequest the amount requested before any producer arrives, non-negative
+     * @throws IllegalArgumentException if initialRequest is negative
+     */
+    public Subscriber(long initialRequest) {
+        this(null, false, initialRequest);
+    }
+
 
     /**
      * Constructs a Subscriber that optionally shares its Subscription list with
@@ -44,6 +59,24 @@
         this.parent = parent;
         // A shared list means unsubscribing either the child or the parent ends both.
         this.subscriptions = (!shareSubscriptions || parent == null) ? new SubscriptionList() : parent.subscriptions;
+    }
+
+    /**
+     * Constructs a Subscriber that optionally shares its Subscription list with
+     * the given parent and starts with the given amount already requested.
+     * Because a request is then recorded, a producer set later is asked for this
+     * amount (plus anything requested in the meantime) instead of being handed
+     * to the parent, even when the amount is 0.
+     *
+     * @param parent the parent subscriber
+     * @param shareSubscriptions true if the Subscription list is shared
+     * @param initialRequest the amount requested before any producer arrives, non-negative
+     * @throws IllegalArgumentException if initialRequest is negative
+     */
+    public Subscriber(Subscriber<?> parent, boolean shareSubscriptions, long initialRequest) {
+        this(parent, shareSubscriptions);
+        checkRequest(initialRequest);
+        this.requested = initialRequest;
     }
 
     @Override
@@ -62,6 +95,9 @@
 
     /**
      * The default implementation does nothing.
+     * <p>
+     * Any initial request given to the constructor is already recorded when this
+     * runs, so a request() made here adds to it rather than replacing it.
      */
     public void onStart() {
 
@@ -75,13 +111,12 @@
      */
     public final void request(long n) {
         // Negative amounts are rejected before any state changes.
-        if (n < 0) {
-            throw new IllegalArgumentException(Strings.concat("number requested cannot be negative: ", n));
-        }
+        checkRequest(n);
         Producer p;
         synchronized (this) {
             p = producer;
-            // Until a producer arrives, requests are summed into requested.
+            // Until a producer arrives, requests are summed into requested, starting
+            // from the initial request when one was given to the constructor.
             if (p == null) {
                 long c = requested;
                 if (c == Long.MIN_VALUE) {
@@ -104,6 +139,19 @@
     }
 
     /**
+     * Rejects negative request amounts, both for request() and for the initial
+     * request given to the constructor.
+     *
+     * @param n the amount to check
+     * @throws IllegalArgumentException if n is negative
+     */
+    private static void checkRequest(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(Strings.concat("number requested cannot be negative: ", n));
+        }
+    }
+
+    /**
      * Sets the Producer to call request() on for requesting values.
      *
      * @param p the producer called to signal how much to request
@@ -115,7 +163,8 @@
             toRequest = requested;
             producer = p;
             // If no request was ever made and a parent exists, the producer is handed to the
-            // parent, and the parent's demand governs.
+            // parent, and the parent's demand governs. An initial request given to the
+            // constructor counts as a request, so such a subscriber keeps its producer.
             if (parent != null && toRequest == Long.MIN_VALUE) {
                 passToSubscriber = true;
             }
